The `createNote` and `searchNotes` branches of `unsafeInvoke` each carry their own full copy of the steps that find a factory and build the `NotesAppGate`. Only the first copy explains its casts and the precedence of the factory. A fix to these rules has to be made twice, and every further notes function would need another copy.

The rules for obtaining the gate should be written and documented once, and both functions should follow them. Callers must notice no difference: same gate choice, same log message, same exceptions in the same order, and an unknown id still throws `a20`.

Both branches open with the same work. They cast `request` to `HostFunctionContext`, cast its `holder` to `ContextHolder`, take the non-null `context`, and look up `NotesAppGate::class.java` in the map behind `appFunctionConfig`. If no factory comes back, they log a debug message and call `NotesAppGate()`; otherwise they invoke the factory and cast its result. The expressions are identical, so nothing in this part depends on which function was requested. Only the argument handling and the gate call after it differ.

The cost is in maintenance. The `createNote` copy has comments about the casts, the factory's precedence and the cast of the factory's result, while the `searchNotes` copy has none. Someone who changes the lookup in one branch can easily miss the other, and then creating a note and searching notes would run against differently built gates. Such a mismatch would compile without complaint and be hard to trace.

I will move the shared steps into one private function, `resolveNotesAppGate`, and have each branch call it. The shorter-looking alternative is to build the gate once above the `when`, but that changes what happens for an unknown id. Today such an id goes straight to `throw a20("Unable to find $functionId", 0)` without touching the request. With the work hoisted, a request with an unexpected holder would fail with a `ClassCastException` instead, and a registered factory would run for a call that nobody can serve. Calling the function from inside each branch avoids both effects.

I also considered a generic resolver that takes the class to look up and a fallback constructor. Both branches want a `NotesAppGate`, so the extra parameters would have only one value each. A function for this one type is easier to read, and it can be generalised if a second gate type ever appears.

The new function takes a `HostFunctionContext`, and the cast from `r10` stays in the branch, as the argument `request as HostFunctionContext`. This is deliberate. After that cast, Kotlin treats `request` as a `HostFunctionContext` for the rest of the branch, exactly as it does after the present cast. The gate calls further down probably pass `request` on, and their parameter type may rely on that smart cast. Hiding the cast inside the function would lose it. A request of the wrong type also still fails at the same step, before the holder is read.

Order matters in one more place. The gate is obtained before the arguments are read, and I keep it that way with a short comment in the `createNote` branch. Take a `createNote` call with a valid request, a registered factory and an empty `params` map. Under the present lines the factory runs first, and then the cast of `params["params"]` to `CreateNoteParams` throws a `NullPointerException`. Under the new lines the factory still runs once inside `resolveNotesAppGate`, and then the same cast throws the same exception.

For the fallback, take a `searchNotes` call whose application context is not a `q10`. The safe cast `as? q10` gives null, so the factory is null, the message "Unable to find custom factory for [...]" is logged under the tag "AppFunctions", and `NotesAppGate()` is used. The new function gives the same result, because it keeps the lookup expression, the tag and the message as they are. If the map does hold a factory but that factory returns, say, a `String`, the cast to `NotesAppGate` throws a `ClassCastException` both before and after. The only trace of the move is one more frame in the stack trace.

The comments have to follow the code. The notes on the casts and on the factory move into the documentation of the new function, where they now cover both callers. The header comment says that each branch reads the context and builds the gate itself, which will no longer be true, so it has to describe the split. Nothing outside needs to adapt: `SuspendCallback` takes an `AppFunctionExecutor` and keeps it in its `invoker` field, and the class keeps its name while the addition is private.

Tests should pin down the parts that a later change could break. For both function ids they should check that a registered factory is invoked exactly once per call, that its gate is the one used, and that the no-arg constructor is used when no factory is registered. One test should check that a missing `"params"` entry fails only after the factory has run. Another should pass an unknown id with a request that is not a `HostFunctionContext` and expect `a20`, because that is the case the hoisted version would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Routes an app-function call, identified by its id string, to a `NotesAppGate` and returns
- * whatever the gate returns. Each branch follows the same steps. It reads the Android context from
- * the request, then builds the gate from a factory in the application's config map, or from the
- * no-arg constructor if there is none. It then pulls typed arguments out of `params` and runs the
- * gate call on the IO dispatcher. Any other id throws `a20`.
+ * whatever the gate returns. Each branch gets its gate from `resolveNotesAppGate`, which reads the
+ * Android context from the request and uses a factory in the application's config map, or the
+ * no-arg constructor if there is none. The branch then pulls typed arguments out of `params` and
+ * runs the gate call on the IO dispatcher. Any other id throws `a20`.
  */
 package unnamed
 
@@ -32,24 +32,8 @@
     ): Any? {
         return when (functionId) {
             "com.teltevio.heycc.appfunctions.NotesAppFunctions#createNote" -> {
-                // The casts assume the request is a `HostFunctionContext` whose holder is a
-                // `ContextHolder` with a non-null context. Otherwise a `ClassCastException` or
-                // `NullPointerException` is thrown before any gate exists.
-                val context = ((request as HostFunctionContext).holder as ContextHolder).context!!
-                // A factory registered in the application's configuration wins over the no-arg constructor.
-                val factory =
-                    ((context.applicationContext as? q10) as HeyCCApp?)
-                        ?.appFunctionConfig
-                        ?.let { (it.b as Map<*, *>)[NotesAppGate::class.java] as (() -> Any)? }
-                // A new gate is built on every call. The factory's result is cast, so a factory
-                // returning another type fails here.
-                val notesAppGate: NotesAppGate =
-                    if (factory == null) {
-                        Log.d("AppFunctions", "Unable to find custom factory for [${NotesAppGate::class.java}]")
-                        NotesAppGate()
-                    } else {
-                        factory.invoke() as NotesAppGate
-                    }
+                // Resolved before the arguments are read, so a bad request fails ahead of a bad argument.
+                val notesAppGate = resolveNotesAppGate(request as HostFunctionContext)
                 // A missing `"params"` key yields null, and the cast to non-null
                 // `CreateNoteParams` throws.
                 val createNoteParams = params["params"] as CreateNoteParams
@@ -58,18 +42,7 @@
                 }
             }
             "com.teltevio.heycc.appfunctions.NotesAppFunctions#searchNotes" -> {
-                val context = ((request as HostFunctionContext).holder as ContextHolder).context!!
-                val factory =
-                    ((context.applicationContext as? q10) as HeyCCApp?)
-                        ?.appFunctionConfig
-                        ?.let { (it.b as Map<*, *>)[NotesAppGate::class.java] as (() -> Any)? }
-                val notesAppGate: NotesAppGate =
-                    if (factory == null) {
-                        Log.d("AppFunctions", "Unable to find custom factory for [${NotesAppGate::class.java}]")
-                        NotesAppGate()
-                    } else {
-                        factory.invoke() as NotesAppGate
-                    }
+                val notesAppGate = resolveNotesAppGate(request as HostFunctionContext)
                 // `query` may be absent or null and is passed through as null. `maxResults` is
                 // cast to a non-null `Int`, so a missing key throws.
                 val query = params["query"] as String?
@@ -81,4 +54,25 @@
             else -> throw a20("Unable to find $functionId", 0)
         }
     }
+
+    /**
+     * Returns the gate for one call. A factory registered in the application's configuration wins
+     * over the no-arg constructor, and whichever applies is run again on every call.
+     *
+     * The casts assume the holder is a `ContextHolder` with a non-null context. Otherwise a
+     * `ClassCastException` or `NullPointerException` is thrown before any gate exists. The factory's
+     * result is cast too, so a factory returning another type fails here.
+     */
+    private fun resolveNotesAppGate(request: HostFunctionContext): NotesAppGate {
+        val context = (request.holder as ContextHolder).context!!
+        val factory =
+            ((context.applicationContext as? q10) as HeyCCApp?)
+                ?.appFunctionConfig
+                ?.let { (it.b as Map<*, *>)[NotesAppGate::class.java] as (() -> Any)? }
+        if (factory == null) {
+            Log.d("AppFunctions", "Unable to find custom factory for [${NotesAppGate::class.java}]")
+            return NotesAppGate()
+        }
+        return factory.invoke() as NotesAppGate
+    }
 }
